Incoming house-binding message bodies are not always well formed. Another client or the server may send a field with a JSON null value, for example "claimFlag": null. Today that value arrives as the four-letter text "null", so it is shown in the chat card and passed on as a real claim flag or binding id. A message whose content bytes are missing entirely makes the decoding constructor throw instead of yielding an empty message. A null value should be treated exactly like a missing key, and a body with no content bytes should produce a message with every field unset.

The byte[] constructor turns the content bytes into a String, parses it as a JSONObject and, for each of the seven keys, calls the setter with optString only when has reports the key. The has check exists so that an absent key leaves the field null instead of becoming an empty string. However, has is true for a key whose value is JSON null. optString then stringifies JSONObject.NULL, and that gives the text "null". So a null title, community name, bindId or claimFlag is stored as a non-null String holding "null".

That matters because of where these values end up. The message provider puts the title, community name, room address, identity and submit time straight into text views. On item click it passes getBindId() and getClaimFlag() to the presenter's houseBindMessage call. So a sender that writes null for "no value" makes the app send the literal "null" as a binding id or claim flag. The field comment at the top of the class says a field stays null when its key is missing, and that comment was written with the same idea in mind.

The second gap is at the start of the constructor. With a null data array, new String(data, "UTF-8") throws a NullPointerException that nothing catches. If decoding ever failed, jsonStr would stay null after the UnsupportedEncodingException is printed. new JSONObject(null) then fails inside the tokenizer with a NullPointerException, not a JSONException, so the existing catch does not cover it either. An empty array is already fine: it decodes to "" and the parser throws a JSONException, which is logged. Malformed or non-object JSON goes the same way.

For the null values I want one small private helper that returns null when isNull reports the key and otherwise returns optString. isNull is true both for a missing key and for a JSON null value, so it covers the existing has check and the new case in one call. All seven reads then become a plain setter call with that helper. This is easier to keep in step with encode than seven copies of a two-part condition. Calling a setter with null when the key is absent is harmless, because the fields start out null anyway.

I considered converting empty strings to null as well. That would change what a sender that deliberately writes "" gets today, so I leave it alone. Numbers and booleans also keep going through optString, so a numeric bindId still arrives as its decimal text. For the missing bytes, I return early from the constructor when data is null, and again when jsonStr is still null after decoding. Each return leaves every field unset, which is the same result a body with no keys produces. encode stays untouched: put already drops a key whose value is null, so this class never writes JSON null itself, and the wire format does not change.

Take the body {"title":"绑定申请","bindId":"42","claimFlag":null}. Today getTitle() is "绑定申请", getBindId() is "42" and getClaimFlag() is "null". After the change the first two are the same and getClaimFlag() returns null, exactly as if the key had been left out. A body {"bindRoomAddress":null} today yields "null" for the room address, and afterwards yields null. Whatever the provider then shows for a missing value matches what it already shows for an absent key. A null data array today throws, and afterwards gives a message whose getters all return null.

Nothing else in the class has to move. writeToParcel and the Parcel constructor already carry null strings through ParcelUtils. The field order and the JSON keys stay as they are. The class comment that explains why fields may stay null has to mention the JSON null case too, and the comment above the reads has to describe the new rule.

A test should decode a body where each key in turn is JSON null and check that the getter returns null. It should also check that present string and numeric values come through unchanged, and that an encode-then-decode round trip keeps both set and unset fields. Finally, it should check that a null array and an empty array both produce a message with every field null without throwing. Whether the presenter copes with a null claim flag instead of "null" probably still has to be checked on the caller's side.

@@ -25,7 +25,7 @@
 public class HouseBindMessage extends MessageContent{
     /**
      * Any field may stay null, because the byte[] constructor only sets a field when its key is
-     * present.
+     * present and its value is not JSON null.
      */
     private String title;
     private String submitTime;
@@ -89,6 +89,11 @@
     }
 
     public HouseBindMessage(byte[] data) {
+        if (data == null) {
+            // No content bytes: leave every field unset, as for a body without keys.
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -97,31 +102,22 @@
             e.printStackTrace();
         }
 
+        if (jsonStr == null) {
+            // Decoding failed above; there is nothing to parse.
+            return;
+        }
+
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has check keeps an absent key's field null; optString alone would turn it into
-            // an empty string.
-            if(jsonObj.has("title")){
-                setTitle( jsonObj.optString("title"));
-            }
-            if(jsonObj.has("submitTime")){
-                setSubmitTime(jsonObj.optString("submitTime"));
-            }
-            if(jsonObj.has("bindCommunityName")){
-                setBindCommunityName(jsonObj.optString("bindCommunityName"));
-            }
-            if(jsonObj.has("bindRoomAddress")){
-                setBindRoomAddress(jsonObj.optString("bindRoomAddress"));
-            }
-            if(jsonObj.has("bindIdentity")){
-                setBindIdentity(jsonObj.optString("bindIdentity"));
-            }
-            if(jsonObj.has("bindId")){
-                setBindId(jsonObj.optString("bindId"));
-            }
-            if(jsonObj.has("claimFlag")){
-                setClaimFlag(jsonObj.optString("claimFlag"));
-            }
+            // A key that is absent or holds JSON null keeps its field null; optString alone would
+            // turn an absent key into an empty string and a null value into the text "null".
+            setTitle(readOptionalString(jsonObj, "title"));
+            setSubmitTime(readOptionalString(jsonObj, "submitTime"));
+            setBindCommunityName(readOptionalString(jsonObj, "bindCommunityName"));
+            setBindRoomAddress(readOptionalString(jsonObj, "bindRoomAddress"));
+            setBindIdentity(readOptionalString(jsonObj, "bindIdentity"));
+            setBindId(readOptionalString(jsonObj, "bindId"));
+            setClaimFlag(readOptionalString(jsonObj, "claimFlag"));
 
         } catch (JSONException ex) {
             Log.d("JSONException", ex.getMessage());
@@ -208,4 +204,15 @@
     public void setClaimFlag(String claimFlag) {
         this.claimFlag = claimFlag;
     }
+
+    /**
+     * Returns null when the key is absent or its value is JSON null, so such a field stays unset
+     * instead of becoming an empty string or the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
